A TagList promotion whose contentValue was never supplied looks exactly like one whose contentValue really is zero, because both read as 0. Code that displays or compares the value therefore cannot tell missing data from a genuine zero. Callers should be able to ask whether contentValue was supplied. Existing reads must keep returning the same numbers, including 0 when nothing was set.

The cause is the type of the field. contentValue is a primitive int, so it starts at 0 before anyone assigns it, and getContentValue hands that 0 straight back. The comment above the field admits that an unset value cannot be told apart from an explicit zero. No caller can work around this, since the information is already lost when the getter runs. The limit fields right below behave better: they are strings, so an absent limit reads as null.

I want contentValue to have that same third state, so I store it as an Integer that stays null until something assigns it. The assignment in the setter keeps working through boxing. getContentValue keeps its int return type and maps null to 0, which matters because plainly unboxing a null would throw a NullPointerException. The new question goes into hasContentValue, which only checks for null. Returning Integer from the getter would be shorter, but it would push the null onto every existing reader and could crash arithmetic that works today.

I also considered keeping the int and adding a boolean that the setter raises. That depends on every value passing through the setter. Beans in this package are filled by JsonHelper.parseJson2Obj in some providers, and I still have to check whether it writes fields directly. If it does, the boolean would stay false for a value that did arrive, whereas a boxed field is right either way. A sentinel such as -1 is no better, because it would change what an unset value reads as. I choose the has prefix because bean mappers generally treat get and is methods as properties, and this one should not become a property.

Take a fresh TagList. Today getContentValue gives 0, and it also gives 0 after setContentValue(0), so the two objects look identical. With the boxed field both reads still give 0, but hasContentValue is false for the first and true for the second. After setContentValue(15) the getter gives 15 as before and hasContentValue is true. One side effect needs checking: if a TagList is ever written back out by a mapper that reads fields, an unset contentValue would probably be left out or written as null instead of 0. The providers read the outer bean's list as PromotionIcon objects, so they do not go through this field.

The comment on the field has to change too, since contentValue no longer belongs among the primitives it describes. level, conditionType and conditionValue keep their present behaviour, and the comment should keep saying so; I limit this step to contentValue. A test should pin down the three states: never set, set to 0, and set to a non-zero number, checking both the getter and the presence check each time. Parsing one object with the key and one without it would settle the JSON question as well.

@@ -69,10 +69,12 @@
         private String giftType;
         private String giftNum;
         /**
-         * Primitive ints such as contentValue, level, conditionType and conditionValue read as 0
-         * when never set, so an unset value cannot be told apart from an explicit zero.
-         */
-        private int contentValue;
+         * Boxed so that a value that was never set stays null and can be told apart from an
+         * explicit zero through hasContentValue. getContentValue still reads null as 0.
+         * The primitive ints level, conditionType and conditionValue have no such distinction and
+         * read as 0 when never set.
+         */
+        private Integer contentValue;
         /**
          * The limit fields are strings, so an absent limit reads as null rather than as zero.
          */
@@ -223,8 +225,19 @@
             this.contentValue = contentValue;
         }
 
+        /**
+         * Returns 0 both for an explicit zero and for a value that was never set; use
+         * hasContentValue to tell the two apart.
+         */
         public int getContentValue() {
-            return contentValue;
+            return contentValue == null ? 0 : contentValue;
+        }
+
+        /**
+         * True once a content value has been supplied, even if that value is zero.
+         */
+        public boolean hasContentValue() {
+            return contentValue != null;
         }
 
         public void setChannelMerchantLimit(String channelMerchantLimit) {
